The buttons of the confirmation popup never close it. Every caller has to hand the dialog to its own click listeners so they can dismiss it. A button given no listener, such as a lone "确认", cannot close the popup at all. I want an opt-in setting that makes either button close the dialog after its listener, if any, has run. Dialogs that don't use the setting should behave exactly as now.

Today bindViews passes leftListener and rightListener straight to setOnClickListener on the two button TextViews. The dialog does nothing of its own on a click. Closing the popup is entirely up to the caller's listener, which is why call sites build listeners like DialogCancelClickListener(this, dlg) or UploadPhotoClickListener(this, dialog) and pass the dialog in just so they can dismiss it. When a listener is null, setOnClickListener(null) still makes the TextView clickable but installs no listener, so a tap on that button has no effect. A single-button dialog set up with setButtonTexts("确认", null) and no listeners therefore shows a button that does nothing.

I'll add a boolean field, false by default, with a chainable setter in the same style as setButtonTexts and setTextGravity. A small helper decides what actually gets installed on each button. When the option is off, the helper returns the caller's listener unchanged, so existing dialogs get exactly the listener they get now, null included. When it is on, the helper returns a wrapper that calls the caller's listener if there is one and then calls dismiss(). bindViews then installs the helper's result instead of the raw listeners.

I considered two alternatives. One is to dismiss whenever a listener is null. That silently changes behaviour for current callers, who may rely on the button being inert. The other is to always dismiss after the listener runs, which could close a dialog a listener deliberately keeps open, for example to validate something first. An explicit opt-in avoids both problems. Running the listener before dismissing keeps the order that the existing self-dismissing listeners already use: they do their work and then close. Some listeners already call dismiss themselves, so with the option on dismiss() may run twice. Dialog.dismiss returns early when the dialog is no longer showing, so the second call is harmless.

For an example, take a dialog with setButtonTexts("确认", null), setSingleButton(true), no listeners, and the option turned on. At present the left button gets a null listener and tapping it does nothing. With the change it gets a wrapper that skips the missing listener and dismisses the dialog. Installing a non-null listener also makes the TextView clickable. A dialog that never calls the new setter still passes the raw listener, so a DialogCancelClickListener behaves exactly as before.

Like the other setters, this one only stores a value that bindViews reads during onCreate. It has to be called before the first show, as the class comment already says, so no comment becomes false. A test should cover three cases. With the option on and no listeners, a click on the left button leaves the dialog not showing. With the option on and a listener set, the listener is invoked exactly once before the dialog closes. With the option off, a click on a button without a listener leaves the dialog showing.

@@ -87,8 +87,8 @@
 		{
 			rightButton.setTextColor(Color.parseColor(rightColor));
 		}
-		leftButton.setOnClickListener(leftListener);
-		rightButton.setOnClickListener(rightListener);
+		leftButton.setOnClickListener(wrapListener(leftListener));
+		rightButton.setOnClickListener(wrapListener(rightListener));
 		if (singleButton)
 		{
 			dividerView.setVisibility(View.GONE);
@@ -161,4 +161,42 @@
 	public void setSingleButton(boolean singleButton) {
 		this.singleButton = singleButton;
 	}
+
+	/**
+	 * When true, a click on either button dismisses the dialog after that button's listener has
+	 * run, so listeners need not dismiss it themselves and a button without a listener still
+	 * closes it. Off by default.
+	 */
+	private boolean dismissOnClick;
+
+	public GravityMessageDialog setDismissOnClick(boolean dismissOnClick)
+	{
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * Returns the listener to install on a button: the caller's listener as given when
+	 * dismissOnClick is off, otherwise one that runs the caller's listener (if any) and then
+	 * dismisses the dialog.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener)
+	{
+		if (!dismissOnClick)
+		{
+			return listener;
+		}
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (listener != null)
+				{
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		};
+	}
 }
